The segment lock maps only tell us how long transactions waited and which keys were contended at some point in the past. When transactions start timing out on segment locks, nothing shows how many keys are locked at this moment, how high that number has climbed, or which keys several transactions are piling up on right now. Operators need a current view of held segment locks per table and segment type, as a statistic alongside the existing wait statistics and as an on-demand report. That way a stuck or slow holder can be spotted while it is happening.

Each LockMap wraps a private ConcurrentHashMap keyed by SegmentLock. A transaction that finds no entry for its key publishes its own SegmentLock with putIfAbsent and owns it outright. Otherwise it joins the existing lock through existing.lock(txn, timeoutNanos, seg, contentiousKeyStats), which probably records the wait in the elapsed-time statistics and adds the key to the contended-key sample. Entries leave the map only through LockMap.remove, because the map field is private to LockMap. The statistics that reach a visitor are the ElapsedTimeStats wait times and the ContentiousKeySampleStat. That sample is a size-bounded cache of keys that were contended at some time, and entries linger until they are evicted or reset.

So the present code can answer two questions: how long did waits take, and which keys have been contended recently. It cannot answer how many keys are held right now, how high that number has gone, or which held keys currently have more than one transaction attached. Those are the questions that matter when waits start running into the segment type's timeout. The usual cause is a holder that does not let go, or one hot key, and the past-tense sample cannot tell these apart from normal traffic.

The map already has everything needed for a live view. Each entry is a SegmentLock with getReferenceCount(). A new lock starts at one reference, which the assert in LockMap.lock pins down, so a count above one means other transactions have joined the same key. What is missing is cheap counting and a place to report it.

For the count of held keys I could call map.size() whenever a statistic is read, but it gives no peak. Instead I keep an AtomicInteger of active keys in LockMap. It goes up exactly when putIfAbsent returns null, which is the only branch that publishes a new entry, and it goes down in remove only when map.remove actually returns an entry. A remove of a key that is already gone leaves the count alone. Because every publication and every removal passes through these two methods, the counter stays exact and costs one atomic increment and one atomic decrement per lock cycle. A second AtomicInteger holds the peak and is raised with a compare-and-set loop that gives up as soon as the current value is not above the stored high.

To reach visitors, the new counts become a new AbstractStat subclass alongside ContentiousKeySampleStat, built the same way: a name, the enabled flag, and the same third constructor argument. Its toJMX returns a StringStat. It needs reset, toJMX and isEmpty like the existing sample stat, which are probably the abstract members of AbstractStat. That still has to be checked when compiling. Its name follows the existing pattern, the map's schema-and-type name with " Held Locks" appended. It is always enabled, because counting costs nothing extra.

Reset needs care. Held locks stay held across a statistics reset, so zeroing the peak would report a peak below the current count. Reset therefore lowers the peak to the current active count. isEmpty reports true only while the peak is zero, meaning the map has never held anything since construction or since a reset taken while nothing was held.

SegmentLocks.accept gets one more visit per existing map, right after the ContentiousKeyStats visit. Slots without a map still contribute nothing, so the comment there stays true. The header comment of the file describes what each map reports, so it has to mention the held count, the peak and the on-demand report.

The on-demand report is a public method on SegmentLocks that walks keyLocks and asks each non-null map that currently holds keys to describe itself, one line per map, joined by newlines. When nothing is held anywhere it returns an empty string, and maps with nothing held are skipped so the report stays short. Each line gives the map name, the held and peak counts, the number of held keys whose reference count exceeds one, and then those shared keys with their reference counts. I also add a total of active keys across all maps, which is useful for a quick health check without building strings.

The shared keys are sorted by reference count, highest first, and cut at the map's contentiousKeySampleSize. That bound already exists per map as the limit for the contended-key sample, so it is a natural cap for how many keys one line lists. A limit of zero or below lists no keys but still gives the counts, which matches how the sample stat treats such a limit as disabled. Each reference count is read once into a small holder, so sorting and printing use the same value even if the lock keeps changing. The comparator uses Utils.compare with the arguments swapped, which the file already calls with int arguments.

Iterating a ConcurrentHashMap key set is weakly consistent, and the counters are read separately from the iteration. A line can therefore say held=3 while listing a key that was purged a moment later, or miss one that just arrived. The report's comment says so. A lock that is being purged may show a count of zero or one, and it never appears among the shared keys because only counts above one qualify. The report takes no locks and does not block lock traffic, which is the point: it must be safe to call while the system is struggling.

An example. Transaction A locks key K1 and B locks K2 in the same map, so held=2 and peak=2. C and D then join K2, so its reference count becomes three. A then releases and K1 is removed, leaving held=1 and peak=2. Today a visitor sees only the wait-time figures and perhaps K2 in the sample. With the new lines the stat reads "held=1, peak=2", and the report line is the map name followed by ": held=1 peak=2 shared=1", then K2's own text and " refs=3". If statistics are reset at that point, the peak drops to 1 rather than 0.

A second case: a map whose sample size is 2 and which holds five keys with reference counts 4, 2, 2, 1 and 1. The line reports shared=3 and lists only the two highest, the key with refs=4 and one of the keys with refs=2, because the cut happens after sorting.

Callers are unaffected. Key is untouched, so the code that builds Key objects and binds them as SQL parameters keeps working. LockMap.lock and remove keep their signatures and return values. SegmentLocks.lock is unchanged, and the visitor simply receives one more stat per map.

A test should pin down several things. The active count rises only for newly published keys, not for transactions that join. A second remove of the same key does not lower it. The peak survives removals and drops to the current count on reset. The report is empty when nothing is held. Shared keys appear in descending reference-count order, cut at the sample size, and a sample size of zero lists none.

@@ -3,8 +3,10 @@
  * table and segment slot. Maps are built only for the segment types enabled in Config. lock
  * returns null when a slot has no map or the segment has no key value. Otherwise LockMap.lock
  * either publishes a new SegmentLock for the key or joins the existing one, waiting up to that
- * segment type's timeout. Each map also keeps wait-time statistics and a bounded sample of
- * contended keys, and accept passes these to a stat visitor.
+ * segment type's timeout. Each map also keeps wait-time statistics, a bounded sample of
+ * contended keys and a count of the keys locked right now together with its peak, and accept
+ * passes these to a stat visitor. A report of the locks held at the moment can be built on demand
+ * for diagnosing stuck or slow transactions.
  */
 package com.ralnoro.finance.fraud.engine.meh;
 
@@ -23,12 +25,17 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.CheckForNull;
 
@@ -46,6 +53,31 @@
   public static final class LockMap {
     private final ConcurrentHashMap<SegmentLock, SegmentLock> map;
     final ContentiousKeyStats contentiousKeyStats;
+    final HeldLockStat heldLockStat;
+    private final String name;
+    /** Most shared keys listed per map in a held lock report. */
+    private final int reportLimit;
+    /** Keys published in the map and not yet removed. */
+    private final AtomicInteger active = new AtomicInteger();
+    /** Highest value active has reached since construction or the last reset. */
+    private final AtomicInteger peak = new AtomicInteger();
+
+    private static final Comparator<HeldKey> MOST_SHARED_FIRST = new Comparator<HeldKey>() {
+      public int compare(HeldKey a, HeldKey b) {
+        return Utils.compare(b.refs, a.refs);
+      }
+    };
+
+    /** A held lock with its reference count read once, so sorting and printing agree. */
+    private static final class HeldKey {
+      final SegmentLock lock;
+      final int refs;
+
+      HeldKey(SegmentLock lock, int refs) {
+        this.lock = lock;
+        this.refs = refs;
+      }
+    }
 
     LockMap(ServerContext ctx, MEHDatabase db, SegmentLockConfig lc, SegmentType type) {
       int threadLmt = ctx.ose.config.threadMaximumPoolSize;
@@ -56,10 +88,16 @@
 
       String nm = db.schema + ".Fetch.LocalLock." + type;
       contentiousKeyStats = new ContentiousKeyStats(nm, lc.contentiousKeySampleSize);
+      name = nm;
+      reportLimit = lc.contentiousKeySampleSize;
+      heldLockStat = new HeldLockStat(nm + " Held Locks", this);
     }
 
     public SegmentLock remove(SegmentLock key) {
-      return map.remove(key);
+      SegmentLock removed = map.remove(key);
+      // Only a removal that actually took an entry out lowers the held count.
+      if (removed != null) active.decrementAndGet();
+      return removed;
     }
 
 
@@ -74,6 +112,7 @@
         // If no lock for this key is present, the new one goes in and the caller owns it outright.
         SegmentLock existing = map.putIfAbsent(lock, lock);
         if (existing == null) {
+          recordAdded();
           if (trace) logger.trace(seg + " added    " + lock);
           return lock;
         } else if (existing.lock(txn, timeoutNanos, seg, contentiousKeyStats)) {
@@ -86,6 +125,50 @@
 
         // else this existing key was just purged so retry and add our key
         if (trace) logger.trace(seg + " found purged " + existing);
+      }
+    }
+
+    private void recordAdded() {
+      int now = active.incrementAndGet();
+      for (; ; ) {
+        int high = peak.get();
+        if (now <= high || peak.compareAndSet(high, now)) return;
+      }
+    }
+
+    /** Number of keys locked in this map right now. */
+    public int activeCount() {
+      return active.get();
+    }
+
+    /** Highest number of keys locked at once since construction or the last reset. */
+    public int peakCount() {
+      return peak.get();
+    }
+
+    /** Held locks stay held across a reset, so the peak drops to the current count, not to zero. */
+    void resetPeak() {
+      peak.set(active.get());
+    }
+
+    /**
+     * Appends one line for this map: the held and peak counts, how many held keys are shared by
+     * more than one transaction, and the most shared of those keys up to the sample limit.
+     */
+    void describe(StringBuilder sb) {
+      List<HeldKey> shared = new ArrayList<>();
+      for (SegmentLock lock : map.keySet()) {
+        int refs = lock.getReferenceCount();
+        if (refs > 1) shared.add(new HeldKey(lock, refs));
+      }
+      // Most shared keys first, so a truncated list keeps the worst ones.
+      Collections.sort(shared, MOST_SHARED_FIRST);
+      sb.append(name).append(": held=").append(active.get()).append(" peak=").append(peak.get())
+          .append(" shared=").append(shared.size());
+      int n = Math.min(shared.size(), Math.max(reportLimit, 0));
+      for (int i = 0; i < n; i++) {
+        HeldKey h = shared.get(i);
+        sb.append(' ').append(h.lock).append(" refs=").append(h.refs);
       }
     }
 
@@ -142,6 +225,32 @@
     }
   }
 
+  /**
+   * Reports how many keys a lock map holds right now and the highest number held at once. Reset
+   * lowers the peak to the current count rather than to zero, since held locks stay held.
+   */
+  public static final class HeldLockStat extends AbstractStat {
+    private final LockMap lockMap;
+
+    HeldLockStat(String name, LockMap lockMap) {
+      super(name, true, false);
+      this.lockMap = lockMap;
+    }
+
+    public void reset() {
+      lockMap.resetPeak();
+    }
+
+    public StringStat toJMX() {
+      String vals = "held=" + lockMap.activeCount() + ", peak=" + lockMap.peakCount();
+      return new StringStat(name, enabled, vals);
+    }
+
+    public boolean isEmpty() {
+      return lockMap.peakCount() == 0;
+    }
+  }
+
   public static final class ContentiousKeyStats implements Stat.Visitable {
     final ElapsedTimeStats elapsedTimeStats;
     final ContentiousKeySampleStat sampleKeysStat;
@@ -302,9 +411,39 @@
         // Only slots that have a lock map contribute statistics.
         if (segmentLock != null) {
           segmentLock.contentiousKeyStats.accept(visitor);
+          visitor.visit(segmentLock.heldLockStat);
         }
       }
     }
+  }
+
+  /** Total number of keys locked across all lock maps right now. */
+  public int activeLockCount() {
+    int total = 0;
+    for (LockMap[] maps : keyLocks) {
+      for (LockMap map : maps) {
+        if (map != null) total += map.activeCount();
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Describes the locks held at this moment, one line per lock map that holds any, with the keys
+   * shared by several transactions listed up to each map's contended key sample size. Returns an
+   * empty string when nothing is held. Counts and keys are read without stopping lock traffic, so
+   * they may be slightly out of step with each other.
+   */
+  public String heldLocksReport() {
+    StringBuilder sb = new StringBuilder();
+    for (LockMap[] maps : keyLocks) {
+      for (LockMap map : maps) {
+        if (map == null || map.activeCount() == 0) continue;
+        if (sb.length() > 0) sb.append('\n');
+        map.describe(sb);
+      }
+    }
+    return sb.toString();
   }
 
   /**
